The card security code dialog asks for four digits but accepts any four characters without a space, so "12a4" goes through. Each refusal opens a message box that has to be dismissed before the operator can correct the text, and Enter in the field only moves the focus to OK.

Only four digits should be accepted. The reason for a refusal should appear inside the dialog, as early as it is certain, and disappear once corrected. Enter in the field should submit and Escape should cancel. Closing the window should count as a cancel too, instead of leaving the previous outcome standing.

The check behind OK asks two things of the trimmed text: that its length is four, and that it contains no space. Nothing looks at what the characters are. The first message asks for a four-digit code, so the dialog promises a stricter rule than it applies. That gap is the core of the work; the rest is about how the operator finds out and how the dialog is left.

Take "12a4". Under the present lines its length is 4, lastIndexOf(" ") gives -1, and so accepted becomes true and the dialog hides. With the new rule the length and space tests pass as before, then the digit test stops at the letter and the answer is the existing "Please provide 4 digits Security Code." text. The dialog stays open and accepted is left alone.

Now take " 12 3". It trims to "12 3", which has length 4, and today the second message box appears because of the inner space. I keep that answer: the space test still comes before the digit test, so the operator still reads the more specific sentence. A plain "1234 " still trims to "1234" and is accepted, which matters because the keyboard dialog or a quick typist may leave a trailing blank.

Both refusals currently go through JOptionPane.showMessageDialog. That puts a modal box on top of a dialog that is itself modal, and the operator has to dismiss it before touching the field. For a four-character entry this is a heavy detour. A line of text between the field and the buttons says the same thing and needs no dismissal. I reuse the two existing message keys with their default texts, so translations that exist for them keep applying and no new wording has to be supplied.

Once the reason lives in the dialog it can also be timely. I want one function that judges a text and returns either a message or an empty string, with a parameter saying whether the entry is finished. While the operator types, a short text is no fault, but a letter, an inner space or a fifth character already makes the code impossible. When the entry is submitted, being short becomes a fault as well. Keeping both judgements in one place prevents the live check and the final check from drifting apart.

A document listener drives the live check. It reacts to typing, deleting and setText alike, which a key listener would not. Typing "12a" shows the four-digit message at the letter; deleting the letter leaves "12", which is acceptable so far, and the line empties. The same mechanism removes a complaint left by a premature OK: pressing it on "123" shows the message, and typing the 4 clears it.

A document filter that simply swallows everything but digits is the obvious alternative. I decide against it because it changes the text behind the operator's back. A keyboard result such as "12a45" would silently turn into "1245", a code nobody entered. Showing the text as it is and explaining the refusal is more honest, and it leaves the trimming rule where it already is.

Enter in the field presently requests focus for OK and does nothing more, and a comment there says so. I make it run the same acceptance as the button. Making OK the default button of the root pane looks shorter, but under some look and feels Enter would then trigger OK even while Cancel has the focus, which is a bad surprise. Handling the key in the field alone avoids that. After a refusal the focus goes back to the field, whether the request came from Enter or from a click on OK.

Escape belongs to the whole dialog rather than to one component, so I register it on the root pane for the focused window and send it to the existing cancel handler. Closing the window by the system's own means is different: the dialog keeps its disposing close operation, so all that is missing is clearing the flag. Today that route leaves accepted at whatever the previous dialog put there, and the comment on the cancel handler admits it. A windowClosing listener is enough, and that comment has to be corrected.

The transaction code that opens this dialog already sets accepted to false before showing it and reads the trimmed field text only when the flag is true. It therefore keeps working unchanged, and the field and the flag keep their names and meaning. What it notices is that it no longer receives a non-digit code. Any other code relying on the flag without resetting it gets a correct answer after a window close.

The on-screen keyboard deserves its own check. Its result replaces the field text in one go, so when it returns the entry is normally meant to be finished, and "123" can be called too short at once rather than after OK. An empty result is different: it probably means the operator backed out of the keyboard, so I leave the line blank instead of complaining. If the result is null, setText empties the field, and the text read back is an empty string, so that case follows the same path.

The layout is absolute, so the new line needs a place in both variants. In the smaller one the field ends at y 160 and the buttons begin at 210, so a label 30 high at 165 fits, starting at the same x as the caption. In the high-resolution one the field ends at 280 and the buttons begin at 450, which leaves ample room at 320. Giving the label a fixed width and height matters, because it starts without text and would otherwise have a preferred size of nothing when the dialog is packed. It borrows the font of the hint at the top, which is set just before in each variant. A very long translation could be cut off, so the translated texts are worth a look in the smaller layout.

For the digit test I compare against '0' and '9' directly. Character.isDigit also accepts digits of other scripts, and a code made of those would probably be useless to whatever processes it later. A tab inside the text is not a space for the second test, but it fails the digit test and gets the general message, which is adequate.

A test can build the dialog, set the field text and click cmdAccept. It should pin down that "1234" and "1234 " set the flag, and that "", "123", "12345", "12 3" and "12a4" leave it false with the dialog still visible. Setting the flag to true beforehand and then sending a window-closing event should end with false, and the same goes for Escape. The live rule needs two cases: "12" produces no complaint while typing, and "12a" does.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal, undecorated dialog that collects a card security code. Clicking the text field
- * opens a KeyBoard dialog, and its returned string is copied into the field. OK accepts only
- * trimmed text of exactly four characters with no spaces, then sets the static accepted flag and
- * hides the dialog; Cancel clears the flag and hides it. Static placement settings are copied into
+ * opens a KeyBoard dialog, and its returned string is copied into the field and checked. OK, or
+ * Enter in the field, accepts only trimmed text of exactly four digits, then sets the static
+ * accepted flag and hides the dialog; any other text is refused with a line inside the dialog.
+ * That line also follows the typing. Cancel and Escape clear the flag and hide the dialog, and
+ * closing the window clears the flag as well. Static placement settings are copied into
  * KeyBoard so both dialogs open in the same place, and initLookAndFeel decides whether the
  * keyboard is styled by look and feel or by the colour given to setColor.
  */
@@ -16,20 +18,25 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -58,6 +65,15 @@
 	public static int TOP,LEFT;
 	public Color FOREGROUND_COLOR = Color.BLACK;
 	public Color BACKGROUND_COLOR = Color.WHITE;
+	/**
+	 * The number of digits in a code. The message texts name the same number, so both have to
+	 * change together.
+	 */
+	private static final int CODE_LENGTH = 4;
+	/**
+	 * Says why the present text is refused; empty while there is nothing to complain about.
+	 */
+	private final JLabel lblProblem = new JLabel();
 	
 	/**
 	 * The colours depend on the first three characters of os.name: "Win" gives white on blue, any
@@ -190,10 +206,23 @@
 		});
 		jTextField1.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent kevt) {
-				// Enter only moves focus to OK; it does not accept the code.
+				// Enter does the same as OK. It is handled here and not by a default button, so
+				// that Enter never accepts the code while Cancel has the focus.
 				if(kevt.getKeyCode()==KeyEvent.VK_ENTER){
-					cmdAccept.requestFocusInWindow();
+					acceptCode();
 				}
+			}
+		});
+		lblProblem.setForeground(Color.RED);
+		jTextField1.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				checkWhileTyping();
+			}
+			public void removeUpdate(DocumentEvent evt) {
+				checkWhileTyping();
+			}
+			public void changedUpdate(DocumentEvent evt) {
+				checkWhileTyping();
 			}
 		});
 
@@ -209,6 +238,18 @@
 		cmdDecline.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				cmdDeclineActionPerformed(evt);
+			}
+		});
+		// Escape cancels wherever the focus is within this dialog.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				cmdDeclineActionPerformed(evt);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// The default close operation disposes the dialog; only the flag is left to clear.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent evt) {
+				accepted = false;
 			}
 		});
 
@@ -222,6 +263,9 @@
 			jLabel1.setFont(new java.awt.Font(ShowEVTWindow.FONT, 1, 25));			
 			jPanel1.add(jLabel1, new AbsoluteConstraints(410, 125, -1, -1));
 			jPanel1.add(jLabel2, new AbsoluteConstraints(120, 220, -1, -1));
+			// Fixed size, because the label has no text yet when the dialog is packed.
+			lblProblem.setFont(jLabel1.getFont());
+			jPanel1.add(lblProblem, new AbsoluteConstraints(120, 320, 1000, 50));
 			jPanel1.add(jTextField1, new AbsoluteConstraints(450, 200, 550, 80));
 			jPanel1.add(cmdAccept, new AbsoluteConstraints(300, 450, 250, 80));
 			jPanel1.add(cmdDecline, new AbsoluteConstraints(620, 450, 250, 80));
@@ -233,6 +277,9 @@
 			jLabel1.setFont(new java.awt.Font("Microsoft Sans Serif", 1, 11));
 			jPanel1.add(jLabel1, new AbsoluteConstraints(120, 90, -1, -1));
 			jPanel1.add(jLabel2, new AbsoluteConstraints(70, 140, 150, -1));
+			// Fixed size, because the label has no text yet when the dialog is packed.
+			lblProblem.setFont(jLabel1.getFont());
+			jPanel1.add(lblProblem, new AbsoluteConstraints(70, 165, 400, 30));
 			jPanel1.add(jLabel3, new AbsoluteConstraints(25, 300, -1, -1));
 			jPanel1.add(jTextField1, new AbsoluteConstraints(240, 130, 160, 30));
 			jPanel1.add(cmdAccept, new AbsoluteConstraints(70, 210, 90, 40));
@@ -260,38 +307,99 @@
 		// Whatever getStringToReturn gives after setVisible returns replaces the field text.
 		String securityCode=kb.getStringToReturn();
 		jTextField1.setText(securityCode);
+		// The keyboard hands over a finished entry, so a short code is reported at once. An empty
+		// result is no attempt at a code and gets no complaint.
+		String code = getCode();
+		if(code.length() == 0){
+			lblProblem.setText("");
+		}else{
+			lblProblem.setText(findProblem(code, true));
+		}
 	}
 	public void setKeyBoardColors(KeyBoard kb){
 		kb.jPanel1.setBackground(new Color(red,green,blue));
 	}
 	/**
-	 * "1234 " trims to "1234" and is accepted. " 12 3" trims to "12 3", which passes the length
-	 * check but fails the space check. Hiding the dialog rather than disposing it lets the modal
+	 * The text that is judged. Blanks around the code are ignored, so "1234 " counts as "1234".
+	 */
+	private String getCode()
+	{
+		return jTextField1.getText().trim();
+	}
+
+	/**
+	 * Returns the message that explains why the value is refused, or an empty string if it is
+	 * fine. While the entry is not finished, a short value is fine; a value that can no longer
+	 * become a code is refused either way. "12 3" passes the length check but fails the space
+	 * check, and "12a4" fails only the digit check.
+	 */
+	private String findProblem(String value, boolean finished)
+	{
+		boolean tooLong = value.length() > CODE_LENGTH;
+		boolean tooShort = finished && value.length() < CODE_LENGTH;
+		if(tooLong || tooShort)
+		{
+			return MessageResource.getMessage("provide4DigitsSecurityCode","Please provide 4 digits Security Code.");
+		}
+		if(value.indexOf(" ")!=-1)
+		{
+			return MessageResource.getMessage("notProvideSpaceInSecurityCode","Please do not provide any space in Security Code.");
+		}
+		if(!hasOnlyDigits(value))
+		{
+			return MessageResource.getMessage("provide4DigitsSecurityCode","Please provide 4 digits Security Code.");
+		}
+		return "";
+	}
+
+	/**
+	 * Only 0 to 9 count; Character.isDigit would also let digits of other scripts through.
+	 */
+	private boolean hasOnlyDigits(String value)
+	{
+		for(int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void checkWhileTyping()
+	{
+		lblProblem.setText(findProblem(getCode(), false));
+	}
+
+	/**
+	 * Shared by OK and by Enter in the text field. A refused code keeps the dialog open and puts
+	 * the focus back into the field. Hiding the dialog rather than disposing it lets the modal
 	 * setVisible call in the caller return.
 	 */
+	private void acceptCode()
+	{
+		String problem = findProblem(getCode(), true);
+		if(problem.length() == 0)
+		{
+			accepted = true;
+			this.setVisible(false);
+		}
+		else
+		{
+			lblProblem.setText(problem);
+			jTextField1.requestFocusInWindow();
+		}
+	}
+
 	private void cmdAcceptActionPerformed(ActionEvent evt)
 	{
-		if(jTextField1.getText().trim().length() != 4)
-		{
-			JOptionPane.showMessageDialog(this, MessageResource.getMessage("provide4DigitsSecurityCode","Please provide 4 digits Security Code."), "Integrated Payment Client", JOptionPane.INFORMATION_MESSAGE);
-		}
-		else
-		{
-			String value = jTextField1.getText().trim();
-			if(value.lastIndexOf(" ")!=-1)
-			{
-				JOptionPane.showMessageDialog(this, MessageResource.getMessage("notProvideSpaceInSecurityCode","Please do not provide any space in Security Code."), "Integrated Payment Client", JOptionPane.INFORMATION_MESSAGE);
-			}
-			else
-			{
-				accepted = true;
-				this.setVisible(false);
-			}
-		}
-	}
-
-	/**
-	 * The flag is set to false here; closing the dialog by other means leaves the previous value.
+		acceptCode();
+	}
+
+	/**
+	 * Serves Cancel and Escape. Closing the window clears the flag in its own listener.
 	 */
 	private void cmdDeclineActionPerformed(ActionEvent evt)
 	{
